On the language page, the first tap can show a battery/autostart prompt. Only the prompt's two buttons mark the prompt as seen and move the user on. If the user presses back, or touches outside the dialog where the theme allows that, the dialog closes but the flag stays unset and nothing navigates. The user is left on the language page, and the next tap shows the same prompt again.

Closing the prompt in any way should count as having seen it and should continue the flow.

The click handler has also grown hard to follow. It inlines about thirty vendor screens, a lookup loop and two copies of the same completion code. The prompt flow should be reorganised so that this logic reads as one clear path.

The click handler first applies and saves the chosen language. Then, while the `user_alerted_for_battery_opt` preference is not true, it builds an `AlertDialog` if some vendor battery or autostart screen resolves on the device. The negative button is wired through `BatteryOptConfirmListener(cHost)` and the positive one through `BatteryOptClickListener(dHost, context)`. The comments say both hosts set the same flag and call `navigateNext`. When a dialog exists it is shown, and navigation is left entirely to those button callbacks.

The gap is the third way a dialog can close. `AlertDialog.Builder` produces a cancelable dialog by default. A back press cancels it, and so does a touch outside the window when the theme closes on outside touch. Cancelling runs neither button listener, so neither `onDialogClick` nor `onConfirmClick` fires. The flag stays false and `navigateNext` never runs. The user is back on the language page with nothing visibly happening.

Tapping again repeats the whole sequence. `appHelper.setLanguage` and `preferences.saveString` run again, the vendor lookup loop runs again, and the same dialog comes back. Cancelling it once more leaves the user in the same place.

Here is a concrete case. On a device where one of the listed components resolves, the user picks the second entry and taps, and the dialog appears. Today a back press leaves the flag unset and no `onResult` bundle is delivered. After the change, the same back press sets the flag to true and calls `navigateNext`. The listener receives a bundle whose `page_flag` entry is the fragment's simple name, exactly as if the negative button had been pressed.

On a device where no listed component resolves, `batteryOptimize` stays null and no dialog is built. `navigateNext` runs immediately and the flag is not written, in both versions.

I see two ways to close the gap. One is `setCancelable(false)`, which forces the user to press a button. The other is a cancel listener that treats cancelling like an answer. Forcing a button makes the prompt feel heavier than it needs to be, because the negative button already means "go on without doing anything". A cancel is the same intent expressed with the back key.

So I attach an `OnCancelListener` to the builder, which routes to the same completion path as the buttons. Button clicks on an `AlertDialog` dismiss rather than cancel it, so a button press does not also trigger the cancel listener. Each shown dialog therefore leads to exactly one `navigateNext`.

The completion path is currently written twice, once inside `dHost` and once inside `cHost`, and a cancel listener would make it three times. I pull the flag write and the navigation into a single private method and have both hosts and the cancel listener call it. The hosts must stay, because `BatteryOptClickListener` and `BatteryOptConfirmListener` take them as arguments. Their bodies shrink to one call, and the flag key and value stay exactly as today, `user_alerted_for_battery_opt` set to true through `putBoolean2`.

The second part of the reorganisation is the vendor list. It is a fixed set of package and activity names, rebuilt inside `onClick` on every first-pass tap. It buries the actual flow between the host definitions and the dialog construction. I move it to a private static unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`.

`ComponentName` needs only two strings, so building the list in a static initializer requires no context. I keep the entries in exactly the same order, because the comment is right that position decides which screen wins when several resolve. The whole point of the list is order, so an unordered collection would be wrong here.

The lookup loop becomes a small static method that takes a `Context` and returns the first component that resolves with `MATCH_DEFAULT_ONLY`, or null when none does. The result is the same value the inline loop assigns to `batteryOptimize` today: the first resolvable entry or null. The `if (batteryOptimize != null)` branch and the `dialog != null` check downstream keep working unchanged.

The handler still uses the shadowing local `context` obtained from `getContext()` and passes it to the lookup. Both the package lookup and the dialog builder therefore keep using the same object as before, and the existing shadowing comment stays accurate.

New imports are `android.content.DialogInterface` for the listener type, and `java.util.Collections` and `java.util.List` for the constant. `ArrayList` is still needed by `onViewCreated`, so its import stays.

Several comments now describe only the buttons and need updating. One says later clicks go straight on once a dialog button sets the flag. One says either button counts as alerted. One says a shown dialog leaves navigation to its button callbacks. Each has to mention cancelling as well, or it would describe a stuck state that no longer exists.

A test should pin down several points. With a resolvable component stubbed in, cancelling the dialog must set the flag and deliver exactly one `onResult` bundle. Pressing either button must still deliver exactly one bundle, not two. With no resolvable component, `navigateNext` runs at once without touching the flag. A second tap after any of these goes straight to `navigateNext` without building a dialog. The lookup helper can be checked on its own: it must return the earliest matching entry when two entries for the same package both resolve, and null when none resolves.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,11 +31,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageSelectionFragment extends BaseLocationFragment<CounterViewModel, LanguageBinding> {
 
     public static final int initialIndex = 0;
+
+    // Candidate vendor battery/autostart screens, tried in list order. Several packages appear
+    // more than once with different activities, so the position in this list decides which one
+    // is used when more than one would resolve.
+    private static final List<ComponentName> VENDOR_POWER_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.PowerHideModeActivity"),
+            new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"),
+            new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.BackgroundAppManageActivity"),
+            new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
+            new ComponentName("com.huawei.systemmanager", "huawei.intent.action.HSM_PROTECTED_APPS"),
+            new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+            new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+            new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"),
+            new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"),
+            new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"),
+            new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+            new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+            new ComponentName("com.color.oppoguardelf", "com.color.safecenter.permission.startup.StartupAppListActivity"),
+            new ComponentName("com.color.oppoguardelf", "com.color.safecenter.startupapp.StartupAppListActivity"),
+            new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
+            new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+            new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
+            new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+            new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ACTION_BATTERY"),
+            new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
+            new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.battery.BatteryActivity"),
+            new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"),
+            new ComponentName("com.samsung.memorymanager", "com.samsung.memorymanager.RamActivity"),
+            new ComponentName("com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity"),
+            new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"),
+            new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"),
+            new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"),
+            new ComponentName("com.zte.heartyservice", "com.zte.heartyservice.setting.ClearAppSettingsActivity"),
+            new ComponentName("com.zte.heartyservice", "com.zte.heartyservice.autorun.AppAutoRunManager")
+    ));
 
 
     @Override public Class<CounterViewModel> getViewModelClass() {
@@ -79,7 +118,8 @@
                 preferences.saveString(context.getString(R.string.select_your_language), selectedLang);
 
                 // The battery prompt is considered only while this flag does not read true. Once a
-                // dialog button sets it, later clicks go straight to navigateNext.
+                // dialog button or cancelling the dialog sets it, later clicks go straight to
+                // navigateNext.
                 if (!preferences.getBoolean(context.getString(R.string.user_alerted_for_battery_opt))) {
                     // This local variable shadows the fragment's context field for the rest of the
                     // branch, so the package lookup and the dialog builder both use getContext().
@@ -87,83 +127,44 @@
                     // Stays null unless a listed component resolves, and a null dialog sends the
                     // flow to navigateNext without a prompt.
                     AlertDialog dialog = null;
-                    // Either button of the battery dialog counts as alerted, and the flow goes on.
+                    // Either button of the battery dialog, or cancelling it, counts as alerted,
+                    // and the flow goes on.
                     DialogHost dHost = new DialogHost() {
                         @Override
                         public void onDialogClick() {
-                            preferences.putBoolean2(getString(R.string.user_alerted_for_battery_opt), true);
-                            navigateNext();
+                            onBatteryAlertHandled();
                         }
                     };
                     ConfirmHost cHost = new ConfirmHost() {
                         @Override
                         public void onConfirmClick() {
-                            preferences.putBoolean2(getString(R.string.user_alerted_for_battery_opt), true);
-                            navigateNext();
+                            onBatteryAlertHandled();
                         }
                     };
 
-                    // Candidate vendor components are tried in list order. Several packages appear
-                    // more than once with different activities, so the position in this list
-                    // decides which one is used when more than one would resolve.
-                    ArrayList<ComponentName> componentNames = new ArrayList<>();
-                    componentNames.add(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.PowerHideModeActivity"));
-                    componentNames.add(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-                    componentNames.add(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    componentNames.add(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.BackgroundAppManageActivity"));
-                    componentNames.add(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                    componentNames.add(new ComponentName("com.huawei.systemmanager", "huawei.intent.action.HSM_PROTECTED_APPS"));
-                    componentNames.add(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                    componentNames.add(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                    componentNames.add(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
-                    componentNames.add(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
-                    componentNames.add(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
-                    componentNames.add(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                    componentNames.add(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
-                    componentNames.add(new ComponentName("com.color.oppoguardelf", "com.color.safecenter.permission.startup.StartupAppListActivity"));
-                    componentNames.add(new ComponentName("com.color.oppoguardelf", "com.color.safecenter.startupapp.StartupAppListActivity"));
-                    componentNames.add(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"));
-                    componentNames.add(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                    componentNames.add(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
-                    componentNames.add(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                    componentNames.add(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ACTION_BATTERY"));
-                    componentNames.add(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
-                    componentNames.add(new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.battery.BatteryActivity"));
-                    componentNames.add(new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"));
-                    componentNames.add(new ComponentName("com.samsung.memorymanager", "com.samsung.memorymanager.RamActivity"));
-                    componentNames.add(new ComponentName("com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity"));
-                    componentNames.add(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"));
-                    componentNames.add(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"));
-                    componentNames.add(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"));
-                    componentNames.add(new ComponentName("com.zte.heartyservice", "com.zte.heartyservice.setting.ClearAppSettingsActivity"));
-                    componentNames.add(new ComponentName("com.zte.heartyservice", "com.zte.heartyservice.autorun.AppAutoRunManager"));
-
                     // first vendor battery/autostart screen that resolves on this device
-                    ComponentName batteryOptimize = null;
-                    for (ComponentName componentName : componentNames) {
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        // resolveActivity with MATCH_DEFAULT_ONLY returns null when no matching
-                        // activity is available for this intent. Only a component the device can
-                        // launch is chosen, and the loop stops at the first one found.
-                        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            batteryOptimize = componentName;
-                            break;
-                        }
-                    }
+                    ComponentName batteryOptimize = findVendorPowerScreen(context);
 
                     if (batteryOptimize != null) {
                         // The negative button gets a listener built from cHost, and the positive
                         // button gets one built from dHost plus the context. Both hosts' callbacks
-                        // set the same flag and call navigateNext.
+                        // set the same flag and call navigateNext. A back press, or a touch
+                        // outside where the theme allows it, cancels the dialog and takes the same
+                        // path; button clicks dismiss rather than cancel, so it runs only once.
                         dialog = new AlertDialog.Builder(context)
                                 .setTitle(R.string.dialog_battery_title)
                                 .setMessage(R.string.dialog_battery_message)
                                 .setNegativeButton(R.string.dialog_battery_button_negative, new BatteryOptConfirmListener(cHost))
                                 .setPositiveButton(R.string.dialog_battery_button_positive, new BatteryOptClickListener(dHost, context))
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        onBatteryAlertHandled();
+                                    }
+                                })
                                 .create();
                     }
-                    // A shown dialog leaves navigation to its button callbacks. Without a dialog,
+                    // A shown dialog leaves navigation to its button and cancel callbacks. Without a dialog,
                     // the flow continues at once, so a device with no listed screen is not held on
                     // this page.
                     if (dialog != null) {
@@ -178,6 +179,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first vendor battery or autostart screen that resolves on this device, in
+     * VENDOR_POWER_SCREENS order, or null when none of them does.
+     */
+    private static ComponentName findVendorPowerScreen(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (ComponentName componentName : VENDOR_POWER_SCREENS) {
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            // resolveActivity with MATCH_DEFAULT_ONLY returns null when no matching activity is
+            // available for this intent. Only a component the device can launch is chosen, and
+            // the search stops at the first one found.
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return componentName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the battery prompt as seen and continues the flow. Both dialog buttons and
+     * cancelling the dialog end here, so every way of closing it moves the user on.
+     */
+    private void onBatteryAlertHandled() {
+        preferences.putBoolean2(getString(R.string.user_alerted_for_battery_opt), true);
+        navigateNext();
     }
 
     /**
